The jump-centre tests always start the centre with the source "push", so they cannot tell whether the live room gets the caller's source or just a fixed "push". Callers can start the centre from other places, and the room's "from" value should follow them. I want the tests to be able to start a jump from any source, and a case showing that a live room keeps a source other than "push".

Today the `jump` helper takes only a relateid. It calls `ActivityJumpCenter.startByPlayTid(app, relateid, "push")` and then builds the centre from the intent that call started. `liveFeedOpensLiveRoom` checks that the room intent's `WatchesListActivity.EXTRA_FROM` is "push". That check passes whether the centre carries the source through from the start intent or simply writes "push" itself. The tests do not take the source as an argument but fix it to a single value, so the one path that matters for sources is never really tested.

The smallest way to cover it is to let the helper take the source. I keep `jump(String relateid)` as it is for the two existing tests. It delegates to a new `jump(String relateid, String from)` with "push", so those tests start the centre exactly as before. The two-argument form holds the whole body: the start call, the `Robolectric.buildActivity` setup and the 8000 ms polling loop. Only the third argument to `startByPlayTid` changes, from the literal to `from`. I could instead change every call site to pass "push" explicitly. That adds noise to tests that do not care about the source, and it gives no new coverage by itself.

The new case adds a second type 1 feed under its own relateid, "live-8", with a title and author "a2". It does not reuse "live-7", so it stays independent of the first test's data even though each test gets a fresh server. It jumps to that relateid with the source "h5". That value is picked because the app already has an H5 dispatch path, and it is clearly different from "push". The case asserts the room component is `WatchesListActivity`, that the parcelled `LiveFeed` has relateid "live-8", and that `EXTRA_FROM` is "h5". The relateid check makes sure the room was opened for the feed we added and not for something left over. I leave the replay test alone. Whether `ReplayActivity` takes a source extra at all still has to be checked, and pinning that belongs with the replay screen.

With the current lines, `jump("live-7")` starts the centre with ("live-7", "push"), and the room's `EXTRA_FROM` reads "push". With the new lines, `jump("live-7")` still passes ("live-7", "push") and gives the same intent. `jump("live-8", "h5")` passes ("live-8", "h5"), and a centre that forwards its source must give a room whose `EXTRA_FROM` is "h5". If the centre hardcodes the source, the new case fails on that last assertion. That is exactly the gap it is meant to expose.

Nothing else in the file depends on the helper's signature. `suggest` goes through `ActivityH5Dispatch` and a `Device`, not through `jump`, so it is unaffected. No new imports are needed, because `LiveFeed`, `JSONObject` and `LinkRoutes` are already used.

@@ -70,9 +70,14 @@
     }
 
     private Intent jump(String relateid) throws Exception {
+        return jump(relateid, "push");
+    }
+
+    /** Like jump(relateid), but the centre is started as if from the given source. */
+    private Intent jump(String relateid, String from) throws Exception {
         // Robolectric does not launch started activities, so the intent startByPlayTid started is
         // taken from the application shadow and used to build the centre.
-        ActivityJumpCenter.startByPlayTid(app, relateid, "push");
+        ActivityJumpCenter.startByPlayTid(app, relateid, from);
         Intent start = shadowOf(app).getNextStartedActivity();
         ActivityJumpCenter center = Robolectric.buildActivity(ActivityJumpCenter.class, start).setup().get();
         Intent next = null;
@@ -101,6 +106,21 @@
         LiveFeed feed = room.getParcelableExtra(WatchesListActivity.EXTRA_FEED);
         assertEquals("夜聊", feed.title);
         assertEquals("push", room.getStringExtra(WatchesListActivity.EXTRA_FROM));
+    }
+
+    @Test
+    public void liveFeedKeepsTheCallersSource() throws Exception {
+        // A type 1 feed started from another source; the room intent must carry that source and
+        // not fall back to "push".
+        LinkRoutes.addFeed(server, new JSONObject("{\"type\":1,\"author\":{\"uid\":\"a2\"},"
+                + "\"feed\":{\"relateid\":\"live-8\",\"title\":\"晨读\"}}"));
+
+        Intent room = jump("live-8", "h5");
+
+        assertEquals(WatchesListActivity.class.getName(), room.getComponent().getClassName());
+        LiveFeed feed = room.getParcelableExtra(WatchesListActivity.EXTRA_FEED);
+        assertEquals("live-8", feed.relateid);
+        assertEquals("h5", room.getStringExtra(WatchesListActivity.EXTRA_FROM));
     }
 
     @Test
